The parent links can be looked up only one child at a time or by loading every row, so any code that starts from a parent has to read the whole table and filter it. Please provide named queries `TypeChildOf.findByParent`, `TypeChildOf.findChildrenByParent`, `TypeChildOf.countByParent`, `TypeChildOf.findParentByChild`, `TypeChildOf.findSiblings` and `TypeChildOf.findTopParents`, the last meaning parents that are nobody's child. Query names should also be available to Java code without retyping strings. It should be possible to create a complete link, child id and parent together, in one step. The two existing queries must keep their names and results.

The entity stores one row per child, and a row is only interesting because it ties that child to a parent. Yet the two named queries it declares cover just the child side: `TypeChildOf.findAll` returns every row, and `TypeChildOf.findByChild` returns the row for one child id. Nothing answers the natural question from the other end, namely which elements sit under a given parent. Code that needs this must fetch everything and sift it in memory, or write its own query text away from the mapping it depends on.

Take three links as an example: child 2 under parent 1, child 3 under parent 1, and child 4 under parent 2. To find the children of element 1 today, a caller runs `TypeChildOf.findAll`, receives all three rows and discards the last. With `TypeChildOf.findByParent` and element 1 as the parameter, only the rows for children 2 and 3 come back, in that order, because the query sorts by child id. The count query gives 2 for element 1, and 0 for element 3, which has no rows pointing at it.

I want the queries here, next to the existing pair, because they are expressed entirely in terms of this entity's own attributes. `SummaryElement` may already have a collection on its side of the relation, which I would still check, but walking such a collection loads the children even when the caller only wants a number. It also does nothing for siblings or for the top of the tree. Named queries additionally get parsed with the rest of the mapping by most providers, so a mistake in them tends to show early.

Two of the parent queries look similar but return different things on purpose. `findByParent` returns link rows, which suits code that wants to move or remove links. `findChildrenByParent` returns the child elements themselves by selecting `t.summaryElement`. That reference is mapped on the same Child column with `insertable = false`, and reading through it in a query is exactly what a read-only view is good for. I leave the element query unsorted: the sort key would be an attribute of the link, while the select list holds only the element, and the standard query language does not promise to accept that combination.

Going upwards, `findParentByChild` selects `t.parent` for one child id. In the example, child 4 gives element 2, and child 1 gives no result, since element 1 has no row of its own. Callers should therefore treat an empty result as "has no parent" instead of assuming a single value, and a result list is the comfortable way to run it.

Siblings need the table twice: once for the given child, to learn its parent, and once for the other rows with that same parent. Comparing `t.child` with `c.child` for inequality keeps the given child out of its own answer. For child 2 the query returns the row for child 3, and for child 4 it returns nothing. Doing this in one statement spares the caller from first fetching the link and then asking again by parent.

The top of the tree is the least obvious case. A parent is a top parent when no row has it as its child, so the query keeps each `t.parent` for which no link's `summaryElement` is the same element. In the example, element 2 is dropped because it is the child in the first link, and only element 1 remains. It has two rows pointing at it, so without `DISTINCT` it would come back twice. An element that takes part in no link at all does not appear, because the query only looks at parents that occur in this table, and I say so in the comments.

Broken data deserves a thought. If element 1 were under 2 and element 2 under 1, each parent would also be a child, and the top query would return neither. An element recorded as its own parent is left out in the same way. I think that is the honest answer to the question as defined, and refusing such links on write would be a change of behaviour that nobody is asking for here.

Eight query names as bare strings would be easy to mistype, and a wrong name only fails when the lookup runs. I therefore add public constants on the class and let the annotations use them too, so the declared name and the name callers use cannot drift apart. The annotations stand before the class body, which is why they write the constants with the class name in front. The constants for the existing queries hold exactly `TypeChildOf.findAll` and `TypeChildOf.findByChild`, and their query text is untouched, so a lookup by the literal string still resolves.

Creating a link has a related gap. Both the child id and the parent are mandatory, since `parent` is mapped with `optional = false`, but the constructor with an argument takes only the id. `new TypeChildOf(4)` leaves `parent` null until a setter is called, and forgetting that call only surfaces when the row is saved. A second constructor taking both values closes this: `new TypeChildOf(4, element2)` has everything the row stores. The no-argument constructor and the one-argument form stay as they are, because the persistence provider needs the first and the second is still handy as a key holder.

That new constructor does not fill `summaryElement`. The reference does not determine the stored child id, and all the constructor receives is an id, not an element. A freshly built link therefore has a null `summaryElement` until it is loaded or refreshed from the database, which matches what the one-argument constructor leaves behind. I note this in its comment so nobody expects the child element to be there immediately.

A test should load the three example links and pin each answer: rows 2 and 3 for parent 1, a count of 2, element 2 as the parent of child 4, row 3 as the sibling of child 2, and element 1 alone at the top. It should also pin the empty cases and look up the two existing queries by their literal names. One thing to check against the real database is `DISTINCT` over whole elements, because some databases refuse it when a selected column has a large text type.

@@ -2,7 +2,8 @@
  * Records one parent link per child summary element in the TypeChildOf table. The Child column is
  * the primary key and also the one-to-one join to the child's SummaryElement row. Parent is a
  * many-to-one join, so a parent can have many children but each child has at most one row here.
- * Equality and hashing use only the child id.
+ * Equality and hashing use only the child id. The named queries read the links from both ends, from
+ * a child up to its parent and from a parent down to its children.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -22,17 +23,60 @@
 
 /**
  * Entity class linking a child summary element to its parent.
+ * <p>
+ * The named queries are available through the constants of this class. Those that start from a
+ * child take its id as the parameter <code>child</code>. Those that start from a parent take the
+ * {@link SummaryElement} as the parameter <code>parent</code>.
+ * <p>
+ * Only elements that take part in a link are known here. An element with neither a parent nor
+ * children is returned by none of the queries.
  * 
  */
 
 @Entity
 @Table(name = "TypeChildOf")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "TypeChildOf.findAll", query = "SELECT t FROM TypeChildOf t"),
-		@NamedQuery(name = "TypeChildOf.findByChild", query = "SELECT t FROM TypeChildOf t WHERE t.child = :child") })
+@NamedQueries({ @NamedQuery(name = TypeChildOf.FIND_ALL, query = "SELECT t FROM TypeChildOf t"),
+		@NamedQuery(name = TypeChildOf.FIND_BY_CHILD, query = "SELECT t FROM TypeChildOf t WHERE t.child = :child"),
+		@NamedQuery(name = TypeChildOf.FIND_BY_PARENT, query = "SELECT t FROM TypeChildOf t"
+				+ " WHERE t.parent = :parent ORDER BY t.child"),
+		@NamedQuery(name = TypeChildOf.FIND_CHILDREN_BY_PARENT, query = "SELECT t.summaryElement FROM TypeChildOf t"
+				+ " WHERE t.parent = :parent"),
+		@NamedQuery(name = TypeChildOf.COUNT_BY_PARENT, query = "SELECT COUNT(t) FROM TypeChildOf t"
+				+ " WHERE t.parent = :parent"),
+		@NamedQuery(name = TypeChildOf.FIND_PARENT_BY_CHILD, query = "SELECT t.parent FROM TypeChildOf t"
+				+ " WHERE t.child = :child"),
+		@NamedQuery(name = TypeChildOf.FIND_SIBLINGS, query = "SELECT t FROM TypeChildOf t, TypeChildOf c"
+				+ " WHERE c.child = :child AND t.parent = c.parent AND t.child <> c.child ORDER BY t.child"),
+		@NamedQuery(name = TypeChildOf.FIND_TOP_PARENTS, query = "SELECT DISTINCT t.parent FROM TypeChildOf t"
+				+ " WHERE NOT EXISTS (SELECT c FROM TypeChildOf c WHERE c.summaryElement = t.parent)") })
 public class TypeChildOf implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** All links. */
+	public static final String FIND_ALL = "TypeChildOf.findAll";
+
+	/** The link of one child. */
+	public static final String FIND_BY_CHILD = "TypeChildOf.findByChild";
+
+	/** The links below one parent, ordered by child id. */
+	public static final String FIND_BY_PARENT = "TypeChildOf.findByParent";
+
+	/** The child summary elements below one parent, in no particular order. */
+	public static final String FIND_CHILDREN_BY_PARENT = "TypeChildOf.findChildrenByParent";
+
+	/** The number of children below one parent, as a Long. */
+	public static final String COUNT_BY_PARENT = "TypeChildOf.countByParent";
+
+	/** The parent summary element of one child; no result if the child has no link. */
+	public static final String FIND_PARENT_BY_CHILD = "TypeChildOf.findParentByChild";
+
+	/** The links of the other children of one child's parent, ordered by child id. */
+	public static final String FIND_SIBLINGS = "TypeChildOf.findSiblings";
+
+	/** The summary elements that are a parent but not themselves a child. */
+	public static final String FIND_TOP_PARENTS = "TypeChildOf.findTopParents";
 
 	// Holds the child's SummaryElementID, and the summaryElement reference below reads the same
 	// column.
@@ -47,7 +91,8 @@
 	@ManyToOne(optional = false)
 	private SummaryElement parent;
 
-	// A read-only view of the Child column. Changing this reference does not change the stored
+	// A read-only view of the Child column. FIND_CHILDREN_BY_PARENT selects it and
+	// FIND_TOP_PARENTS compares against it. Changing this reference does not change the stored
 	// child id, which comes from the child field.
 	@JoinColumn(name = "Child", referencedColumnName = "SummaryElementID", insertable = false, updatable = false)
 	@OneToOne(optional = false)
@@ -58,6 +103,15 @@
 
 	public TypeChildOf(Integer child) {
 		this.child = child;
+	}
+
+	/**
+	 * Creates a complete link. The summaryElement reference stays unset until the link is read
+	 * back from the database.
+	 */
+	public TypeChildOf(Integer child, SummaryElement parent) {
+		this.child = child;
+		this.parent = parent;
 	}
 
 	public Integer getChild() {
